The confirm label exists only as plain text, while the cancel label comes both plain and in the bold accent style. A screen that puts a confirm and a cancel action side by side therefore cannot give both the same look. Please offer the confirm label in the accent color, size and weight that the styled cancel label uses, as another ready-made shared instance. All existing shared instances must keep drawing what they draw today. It is fine for one kind number that has no meaning of its own today to stop showing the invalid-OTP message.

Each piece of content is chosen by `kind`, and the header comment already states the split that matters here. Kinds 1 to 7 draw one localized string with `S2_2.b`, but only kinds 1 to 3 take their color from `LocalThemeColors`. The cancel string is on both sides of that split: kind 3 draws it with the accent color and the size-18 style, and kind 7 draws it with every `S2_2.b` default. Confirm is only on the plain side, as `CONFIRM_BUTTON` with kind 6.

That leaves a caller with no matching pair for a styled dialog. It can combine `CONFIRM_BUTTON` with `CANCEL_TEXT_BUTTON` and get two plain labels. If it wants the accented cancel, the confirm label next to it has neither the accent color nor the size-18 style. Confirm is normally the action that deserves at least as much emphasis, so this is the awkward half to be missing.

A caller cannot get around this by passing an unused number either. Any value outside 0 to 7 falls through to the `else` branch, which draws the invalid-OTP message. That branch also casts `p1` to `u.j_2`, whereas the button label branches cast it to `C.l0_2`. A button that passes its own receiver would therefore probably fail with a ClassCastException before it draws any text.

The simplest idea is to restyle kind 6 itself, but that would change the look of every place that uses `CONFIRM_BUTTON` today. The plain version is also a legitimate choice, since the plain cancel exists for the same purpose. I therefore want a new kind beside the old one, so that a screen opts in by picking the other shared instance.

A third constructor parameter that switches the accent style on would be the other route. It would have to mean something for the indicator in kind 0, for the error color in kind 1 and for the invalid-OTP text, and for most of them it would mean nothing. The class already expresses variants as kinds, and cancel does exactly that with 3 and 7. Following that pattern leaves the constructor as it is, so existing two-argument calls still compile.

The number has to be 9. The value 8 looks free, because `invoke` has no branch labelled 8, but `INVALID_OTP_TEXT` is built with it and relies on the fallthrough. Giving 8 a branch would silently replace the OTP error with a confirm label. I note this next to the new branch and in the class comment, because the next person to add a kind could easily make that mistake.

The new branch follows the shape that the comment in kind 1 describes: a string resource, a `ThemeColors` color and an `S0.K_2` style. It reads `LocalThemeColors` between `U(-1647318738)` and `q(false)`, as the other themed kinds do. It passes `colors.accent()` and `x7.a_2.E(18)` with the weight `W0.t_2.d`. I could let kinds 3 and 9 share one branch and select only the string by number. That would save some repetition, but each kind has its own branch today, and reworking kind 3 is not needed to add a label.

Take `kind` = 9 with `p3` = 17 and a button receiver as an example. At present the call reaches `else`, and the cast to `u.j_2` probably throws; with a receiver that passes the cast, the invalid-OTP text appears. With the new branch, `p1` is cast to `C.l0_2` and 17 masked with 0x51 is 17, which is not 16. The skip condition is false, so the confirm string is drawn in the accent color at size 18.

With `p3` = 18 the mask gives 16, so the result depends on `composer.y()`. If it returns true, only `composer.O()` runs; otherwise the label is drawn. The `else` branch has no such check and draws on every invocation, so the new kind also gains the skip behaviour of the other numbered kinds. By contrast, `kind` = 8 still matches no number and reaches the invalid-OTP message, and so does any value above 9, such as 10.

Several comments list the kinds by number and would become wrong or incomplete. The header counts nine pieces of content and says that any other kind is the OTP message. The class comment gives 0 to 7 as the range that does not fall through. The notes on the shared theme key, on the 16 and 18 sizes and on error versus accent all name kinds 1 to 3 or 2 and 3. The fallback comment contrasts itself with kinds 0 to 7, and the companion comment counts instances from 0 to 8. I bring all of them up to date, since they serve as the index to a file that works by number.

The name needs some care as well. For cancel, the short name `CANCEL_BUTTON` is the accented one and `CANCEL_TEXT_BUTTON` is the plain one, but for confirm the short name already belongs to the plain label. Renaming it could break callers, so I call the new instance `CONFIRM_ACCENT_BUTTON` and spell out both pairs in the companion comment. `QuadKeys` uses `TEXT_DOWNLOAD_BUTTON` and `ServiceKeys` uses `SHEET_SCAFFOLD`; both fields keep their names and kinds.

A test should render the new instance in a button row and check for the confirm string, the theme accent color and a text size of 18. It should then render `INVALID_OTP_TEXT` and check that the OTP message still appears, because that is what a wrong choice of number would break. A third case should render `CONFIRM_BUTTON` and check that it has not picked up the accent color. A case with `p3` = 18 and a composer that reports it can skip would pin down that nothing is drawn on that path.

@@ -1,10 +1,10 @@
 /*
- * Draws one of nine fixed pieces of content, chosen by kind, when invoked as a three-argument
+ * Draws one of ten fixed pieces of content, chosen by kind, when invoked as a three-argument
  * composable lambda in which p1 is a receiver value cast per kind, p2 the composer and p3 the
  * changed bits. Kind 0 builds a box node by hand and places a themed indicator inside it. Kinds 1
- * to 7 draw one localized string with S2_2.b, and kinds 1 to 3 take their color from
- * LocalThemeColors. Any other kind draws the invalid-OTP message with a fixed palette color, and
- * the companion object holds one shared instance per kind.
+ * to 7 and kind 9 draw one localized string with S2_2.b, and of these kinds 1 to 3 and 9 take
+ * their color from LocalThemeColors. Any other kind, which includes 8, draws the invalid-OTP
+ * message with a fixed palette color, and the companion object holds one shared instance per kind.
  */
 package app.ui.compose2
 
@@ -18,8 +18,8 @@
 
 /**
  * arity is passed straight to Lambda, and every shared instance uses 3 to match Function3; kind
- * picks the branch in invoke, and any value outside 0 to 7 falls through to the invalid-OTP
- * branch.
+ * picks the branch in invoke, and any value other than 0 to 7 and 9 falls through to the
+ * invalid-OTP branch. That includes 8, the value that INVALID_OTP_TEXT is built with.
  */
 class CtaButtonContent(
     arity: Int,
@@ -78,7 +78,7 @@
                     W.b_2.r(composer, materialized, H0.h_2.c)
                     val indicatorModifier = androidx.compose.foundation.layout.d_2.k(companion, 32f)
                     // U(-1647318738) and q(false) bracket the LocalThemeColors read, and kinds 1
-                    // to 3 wrap their own read with the same key.
+                    // to 3 and kind 9 wrap their own read with the same key.
                     composerImpl.U(-1647318738)
                     val colors = composerImpl.k(LocalThemeColors) as ThemeColors
                     composerImpl.q(false)
@@ -101,15 +101,15 @@
                 if (((p3 as Number).toInt() and 0x51) == 16 && (composer as W.o_2).y()) {
                     (composer as W.o_2).O()
                 } else {
-                    // Kinds 1 to 3 share one shape: a string resource, a ThemeColors color, and an
-                    // S0.K_2 style in which only the size passed to x7.a_2.E changes (16 here, 18
-                    // for kinds 2 and 3).
+                    // Kinds 1 to 3 and kind 9 share one shape: a string resource, a ThemeColors
+                    // color, and an S0.K_2 style in which only the size passed to x7.a_2.E changes
+                    // (16 here, 18 for kinds 2, 3 and 9).
                     val text = t4.d_2.d(R.string.keepMySubscription, 0, composer)
                     val composerImpl = composer as W.o_2
                     composerImpl.U(-1647318738)
                     val colors = composerImpl.k(LocalThemeColors) as ThemeColors
                     composerImpl.q(false)
-                    // This kind uses the error color, while kinds 2 and 3 use accent.
+                    // This kind uses the error color, while kinds 2, 3 and 9 use accent.
                     S2_2.b(
                         text, null, colors.error(),
                         0L, null, 0L, null,
@@ -164,7 +164,8 @@
                     (composer as W.o_2).O()
                 } else {
                     // This is the same string as kind 7, but kind 3 adds the accent color and the
-                    // size-18 style, while kind 7 keeps every S2_2.b default.
+                    // size-18 style, while kind 7 keeps every S2_2.b default. Kind 9 is the confirm
+                    // label in this same style, so a change to the style here belongs there too.
                     val text = t4.d_2.d(R.string.cancel, 0, composer)
                     val composerImpl = composer as W.o_2
                     composerImpl.U(-1647318738)
@@ -240,8 +241,41 @@
                     )
                 }
             }
+            9 -> {
+                // The number 8 is skipped on purpose: INVALID_OTP_TEXT is built with it and relies
+                // on reaching the else branch.
+                p1 as C.l0_2
+                if (((p3 as Number).toInt() and 0x51) == 16 && (composer as W.o_2).y()) {
+                    (composer as W.o_2).O()
+                } else {
+                    // This is the same string as kind 6, but with the accent color and the size-18
+                    // style of kind 3, so that confirm and cancel can match side by side.
+                    val text = t4.d_2.d(R.string.confirm, 0, composer)
+                    val composerImpl = composer as W.o_2
+                    composerImpl.U(-1647318738)
+                    val colors = composerImpl.k(LocalThemeColors) as ThemeColors
+                    composerImpl.q(false)
+                    S2_2.b(
+                        text, null, colors.accent(),
+                        0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null,
+                        S0.K_2(
+                            0L,
+                            x7.a_2.E(18),
+                            W0.t_2.d,
+                            0L,
+                            null,
+                            0,
+                            0,
+                            0L,
+                            null,
+                            16777209
+                        ), composer, 0, 1572864, 65530
+                    )
+                }
+            }
             else -> {
-                // Unlike kinds 0 to 7, this branch has no skip check and draws on every
+                // Unlike kinds 0 to 7 and 9, this branch has no skip check and draws on every
                 // invocation; p3 is still cast to Number, so a value that is not a number throws.
                 p1 as u.j_2
                 (p3 as Number).toInt()
@@ -264,9 +298,10 @@
 
     companion object {
         /**
-         * There is one instance per kind from 0 to 8, and each draws what its kind branch draws
+         * There is one instance per kind from 0 to 9, and each draws what its kind branch draws
          * whatever its name says; for example, CONTINUE_BUTTON (kind 1) shows keepMySubscription
-         * in the error color.
+         * in the error color. CANCEL_BUTTON and CONFIRM_ACCENT_BUTTON are the accented pair, while
+         * CANCEL_TEXT_BUTTON and CONFIRM_BUTTON are the plain pair.
          */
         @JvmField val SHEET_SCAFFOLD = CtaButtonContent(3, 0)
         @JvmField val CONTINUE_BUTTON = CtaButtonContent(3, 1)
@@ -277,5 +312,6 @@
         @JvmField val CONFIRM_BUTTON = CtaButtonContent(3, 6)
         @JvmField val CANCEL_TEXT_BUTTON = CtaButtonContent(3, 7)
         @JvmField val INVALID_OTP_TEXT = CtaButtonContent(3, 8)
+        @JvmField val CONFIRM_ACCENT_BUTTON = CtaButtonContent(3, 9)
     }
 }
